Every page load brings up the progress display the moment loading starts, even when the page is ready a fraction of a second later, so quick pages produce a distracting flash of the spinner. We want the owner of the web view state handler to be able to set a short wait before page-load progress appears. A load that ends within the wait should show no progress at all, and a slower one should open at the latest reported value. The top web view should still hide immediately, explicitly requested progress should not wait, and nothing should change unless a wait is set.

When MSG_START_PROGRESS arrives today, the handler asks isProgressShowing and, if nothing is showing, calls startProgress on the spot. MSG_RESET_PROGRESS does the reverse and makes the top web view visible again. Nothing between the two considers how long the load takes, so a page that finishes almost at once still gets a full start and stop of the display. That is the flash I want to make avoidable.

The wait belongs in this class, because it sees both the beginning and the end of a load and is already a Handler, so it can queue work for later on its own thread. Putting a timer in DIDProgressDisplay would hide the wait behind isProgressShowing, and the guards here depend on that answer being plain. Delaying MSG_START_PROGRESS at the sender is no better: it would also postpone hiding the top web view, and the sender would have to withdraw the message itself when the load ended.

So I add a delay in milliseconds, held in a field and set through a protected setter like the one for the progress display. It defaults to 0, and zero or less means an immediate start. DIDLightBoxActivity builds the handler and sets its collaborators without choosing any delay, so it keeps the behaviour it has now. Picking a value for that screen is a separate decision.

With a positive delay, the start message queues a private message, MSG_START_DELAYED_PROGRESS, instead of calling startProgress. I prefer a message to a posted Runnable because hasMessages tells me whether a start is waiting, so I need no separate flag that could drift out of step with the queue. Its code is 24, one above MSG_ON_PROGRESS. One side effect is that the delayed start passes through handleMessage as one more message, so anything that counts handled messages probably sees an extra one when a delay is in use.

Repeated start messages need care. The present guard makes several of them give a single display, and the same must hold while a start is waiting. I queue a delayed start only if none is queued already. I also do not restart the wait, because a page that keeps announcing new loads could otherwise push the display back forever. The wait therefore runs from the first start message.

Progress values are the next gap. MSG_ON_PROGRESS passes arg1 on only while the display is showing and drops it otherwise. During a wait nothing is showing, so that rule alone would open the display with no value even if the page were well along, and it would stay that way until the next report. I keep the latest value in delayedProgress while a start is queued and hand it over right after startProgress. With no start waiting, the value is still dropped, so this message still never creates a display.

Every path that stops the display must also cancel a waiting start, or the spinner would appear after the load is over with nothing left to take it down. There are three: MSG_RESET_PROGRESS, MSG_REMOVE_TOP_WEB_VIEW when the group has a top view, and MSG_DISMISS_PROGRESS. Each has the same guarded stopProgress call, so I gather them in one method, endProgress, which first removes the queued message and then stops the display if it is showing. With no delay set there is nothing to remove, and it does what the three places do now.

Take a delay of 300 and a load that starts at time 0, reports 40 at 100 ms and resets at 180 ms. Under the present lines the display starts at 0, receives 40 and stops at 180. Under the new ones the start is queued for 300, the 40 is remembered, and the reset at 180 removes the queued message. The display never starts, and the top view is hidden at 0 and visible at 180 in both cases.

Now let the same load report 70 at 500 ms and finish at 900 ms. At present the display is up from 0 and receives 40 and then 70. With the delay it starts at 300, is given 40 straight away, takes 70 at 500 through the ordinary path and stops at 900. When the delayed message is handled it has already left the queue, so hasMessages is false and a later start is judged only by whether the display is showing.

I attach the wait to MSG_START_PROGRESS alone. Progress that some code asks for explicitly should answer at once, so those requests stay out of the new path. If one of them brings up the display during a wait, the delayed message finds it showing and does nothing. The top view still becomes GONE immediately, which means a brief empty area during the wait. I accept that, since leaving the old page up would alter what a load start means.

One risk comes with any delay: a queued start can outlive its screen. If DIDProgressDisplay shows a dialog, which still has to be checked, starting it after the activity has closed could fail. The setter's comment therefore tells the owner to clear the handler's queue on closing. With the default there is no delayed message, so no existing owner has to do anything.

Tests should pin down that a delay of 0 starts the display within the handling of the start message, and that a reset inside the wait leaves startProgress uncalled while the top view ends visible. They should also check that two start messages give one start timed from the first, that the last value reported during the wait reaches onProgress after the start, and that removing the top view and dismissing progress each cancel a waiting start.

@@ -48,9 +48,14 @@
      * Notifies of the weblayer progress change.
      */
     public static final int MSG_ON_PROGRESS = 23;
-
-    /**
-     * weblayer is loading; hide top webview; if no progress shown, create progress and show it.
+    /**
+     * Sent by this handler to itself when the load progress delay has passed.
+     */
+    private static final int MSG_START_DELAYED_PROGRESS = 24;
+
+    /**
+     * weblayer is loading; hide top webview; if no progress shown, create progress and show it,
+     * after the load progress delay if one is set.
      */
     public static final int MSG_START_PROGRESS = 9;
 
@@ -76,6 +81,15 @@
     private DIDLightBoxInteraction lightBoxInteraction;
     private DIDWebViewGroup webViewGroup;
     private DIDProgressDisplay progressTracking;
+    /**
+     * Wait in milliseconds between MSG_START_PROGRESS and the progress display; zero or less
+     * shows it at once.
+     */
+    private long loadProgressDelay = 0;
+    /**
+     * Latest progress value received while a delayed start is waiting.
+     */
+    private int delayedProgress = 0;
 
     /**
      * Describes the execution of handleMessage; built once in the static block and combined with
@@ -125,6 +139,37 @@
     }
 
     /**
+     * Sets how long a page load may run before its progress is shown; a load that ends sooner
+     * shows none. An owner that sets a delay should call removeCallbacksAndMessages(null) when it
+     * closes, so that a waiting start does not run afterwards.
+     */
+    protected void setLoadProgressDelay(long delayMillis) {
+        this.loadProgressDelay = delayMillis;
+    }
+
+    /**
+     * Starts progress now or queues the start; a start already waiting keeps its original time.
+     */
+    private void beginLoadProgress() {
+        if (loadProgressDelay <= 0) {
+            progressTracking.startProgress();
+        } else if (!hasMessages(MSG_START_DELAYED_PROGRESS)) {
+            delayedProgress = 0;
+            sendEmptyMessageDelayed(MSG_START_DELAYED_PROGRESS, loadProgressDelay);
+        }
+    }
+
+    /**
+     * Cancels a waiting start and stops the progress display if it is showing.
+     */
+    private void endProgress() {
+        removeMessages(MSG_START_DELAYED_PROGRESS);
+        if (progressTracking.isProgressShowing()) {
+            progressTracking.stopProgress();
+        }
+    }
+
+    /**
      * Static, so every field is read through handler; it takes the same three values that
      * handleMessage packs into the closure.
      */
@@ -136,7 +181,7 @@
                 // Starts progress only when none is showing, so several start messages still give
                 // a single progress display.
                 if (!handler.progressTracking.isProgressShowing()) {
-                    handler.progressTracking.startProgress();
+                    handler.beginLoadProgress();
                 }
                 // GONE rather than INVISIBLE, so the top web view also takes no layout space while
                 // loading.
@@ -147,18 +192,30 @@
             case MSG_ON_PROGRESS: {
                 DIDLogger.i("PRELOAD", "About to handle onProgress()");
                 if (handler.progressTracking.isProgressShowing()) {
-                    // arg1 carries the progress value; it is dropped when no display is showing,
-                    // so this message never creates one.
+                    // arg1 carries the progress value; it is dropped when no display is showing
+                    // or waiting to start, so this message never creates one.
                     handler.progressTracking.onProgress(message.arg1);
+                } else if (handler.hasMessages(MSG_START_DELAYED_PROGRESS)) {
+                    handler.delayedProgress = message.arg1;
+                }
+                break;
+            }
+            // load progress delay has passed and the load is still running; show progress.
+            case MSG_START_DELAYED_PROGRESS: {
+                DIDLogger.i("PRELOAD_INFO", "About to handle startDelayedProgress()");
+                // Another message may have started the display during the wait.
+                if (!handler.progressTracking.isProgressShowing()) {
+                    handler.progressTracking.startProgress();
+                    if (handler.delayedProgress > 0 && handler.progressTracking.isProgressShowing()) {
+                        handler.progressTracking.onProgress(handler.delayedProgress);
+                    }
                 }
                 break;
             }
             // weblayer loading finish; stop progress; show webview.
             case MSG_RESET_PROGRESS: {
                 DIDLogger.i("PRELOAD_INFO", "About to handle resetProgress()");
-                if (handler.progressTracking.isProgressShowing()) {
-                    handler.progressTracking.stopProgress();
-                }
+                handler.endProgress();
                 // Made visible even when no progress was showing, so this message alone can reveal
                 // the top web view.
                 handler.webViewGroup.setTopWebViewState(View.VISIBLE);
@@ -187,9 +244,7 @@
                 // On an empty group nothing happens, progress included; otherwise progress is
                 // stopped before the top view is popped.
                 if (handler.webViewGroup.peek() != null) {
-                    if (handler.progressTracking.isProgressShowing()) {
-                        handler.progressTracking.stopProgress();
-                    }
+                    handler.endProgress();
                     handler.webViewGroup.pop();
                 }
                 break;
@@ -203,9 +258,7 @@
             }
             case MSG_DISMISS_PROGRESS: {
                 DIDLogger.i("PRELOAD_INFO", "About to handle dismissProgress()");
-                if (handler.progressTracking.isProgressShowing()) {
-                    handler.progressTracking.stopProgress();
-                }
+                handler.endProgress();
                 break;
             }
             case MSG_SET_NAVIGATION: {
